When any wait in the app test helpers runs out, the failure says only "timed out waiting". It does not say which screen, dialog, toast or list row count was expected. It also does not say what the app was showing at that moment. A sign-in that the server refuses, or a list that never fills, fails the same way after twenty seconds. That leaves nothing to go on.

Timeouts should name what was awaited, with the current count where there is one. They should also report the last toast and the latest dialog. Tests that pass must behave exactly as they do now.

Everything in this support class rests on `waitFor`. It idles the main looper, checks a `BooleanSupplier`, sleeps ten milliseconds and tries again. After twenty seconds it throws `new AssertionError("timed out waiting")`. The helpers build on it: `next` waits for a started activity, `pickFromDialog` for a list dialog with enough rows, `toast` for a toast, and `houseScreen` for the county dialog behind the city row. `chooseLandlord` waits for the landlord list to hold exactly two rows. All of them fail with the same bare sentence.

That sentence is the whole weakness. Take a sign-in where the server refuses the password. `signIn` types the mobile and password, clicks the login button and calls `next(login, MainActivity.class)`. The app most likely shows a toast such as "手机号码或密码错误" and stays on the login screen. The test then fails after twenty seconds with "timed out waiting". The toast that explains everything has already been recorded by Robolectric, but nobody asks for it.

`chooseLandlord` has the same problem. If the stand-in returns one owner instead of two, the failure does not say that the list holds one row.

So two things are wanted. Each wait should describe what it was waiting for. When the time runs out, the message should also say what the app shows then. Both must only change the text of a failure. A wait that succeeds must do exactly what it does today.

For the description I take a `Supplier<String>` rather than a plain `String`. That lets the description be computed at the moment of failure, so it can report live state: the row count of the landlord list, or the row count of a dialog list that turned up too short. A plain string fixed before the loop could only restate the goal. The supplier is called only when the deadline has passed. It therefore costs nothing while waiting and cannot disturb the looper or the condition. `java.util.function.Supplier` sits next to the `BooleanSupplier` the file already imports, so the import is the only new dependency.

The one-argument `waitFor(BooleanSupplier)` has to stay. Subclass tests may call it directly, and everything that compiles today must still compile. It becomes a delegate that passes `null` as the description to a new two-argument form. The loop itself moves into that form unchanged: same twenty-second deadline, same idle, same ten-millisecond sleep, same handling of `InterruptedException`. The two overloads differ in arity, so lambdas passed to either cannot be ambiguous, and `null` has only one two-argument candidate.

The message is built in a small private method placed just after the loop. It starts with the existing "timed out waiting". When a description is given, it adds " for " and the description. That way the plain overload's text only gains a suffix and keeps its old opening. Then come two pieces of state that any of these waits may need.

The first piece is the last toast: `ShadowToast.getLatestToast()`, and if there is one, its text from `ShadowToast.getTextOfLatestToast()`. These are the same calls `toast()` already makes.

The second piece is the latest dialog from `ShadowDialog.getLatestDialog()`. I report whether it is still showing and its class name. Both `pickFromDialog` and `houseScreen` already depend on this same latest dialog.

I considered also reporting the next started activity. Reading it with `getNextStartedActivity` would consume it, and `waitFor` is static with no activity to ask anyway. I leave that out and let the description in `next` name the screens involved.

`toast()` deserves care. It resets `ShadowToast` after reading a toast. After a successful `toast()`, a later timeout will therefore say there was no toast unless a new one appeared. That is accurate: the reset is how the tests mark a toast as seen. When `toast()` itself times out, the diagnostics say "last toast: none", which is redundant but true.

Each helper now passes a description that fits it. `next` names the expected class and the class it is started from. `pickFromDialog` says it wants a list dialog with more than `row` rows. Once the list has been found in the dialog, it adds how many it has, read from the `list[0]` the condition already fills. `toast` says it waits for a toast. `houseScreen` says it waits for the county list behind the city row. `chooseLandlord` says the landlord list should hold two rows and adds `rows(list)` at that moment.

None of these touch the conditions. `next` still consumes the started intent with `getNextStartedActivity` inside its condition, exactly as before. `houseScreen` still clicks the city row on each pass.

Consider the refused sign-in again. Today, `next(login, MainActivity.class)` throws "timed out waiting". With the new lines it throws "timed out waiting for MainActivity to be started from LoginActivity; last toast: "手机号码或密码错误"; dialog: none". For an owner list that only ever fills one row, today's "timed out waiting" becomes "timed out waiting for the landlord list to hold 2 rows (it holds 1); …" followed by the toast and dialog state.

There are a few edge cases. A toast made with a custom view may have no text, so `getTextOfLatestToast` can return null. The message then simply shows null in quotes, which is better than failing while building a failure.

A description supplier could in principle throw. The ones given here only read state the conditions already read: `rows(list)` and `list[0].getCount()` after a null check. They cannot fail where the condition did not.

Dialog lookups use the fully qualified `org.robolectric.shadows.ShadowDialog`, as the file already does. I hold the result in an `android.app.Dialog` local, qualified the same way, so no new import is needed beyond `Supplier`.

A test could pin this down by making a wait fail on purpose. One way is to sign in with a wrong password and call `next` for the main screen, then expect an `AssertionError` whose message contains the expected class name and the refusal toast. That would take the full twenty seconds, so it is better left as a check made by hand than added to the suite. The existing tests should pass unchanged, because every condition, every order of calls and every successful result stays as it is. The only new path runs after the deadline, where the old code threw anyway.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.ServerStandIn;
 import standin.StartApp;
@@ -62,6 +63,14 @@
 
     /** Runs the main looper until the condition holds, as replies arrive from the network. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it does not in time, the failure says what
+     * was awaited, asked of what only then, and what the app shows: the last toast and the dialog.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -69,7 +78,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timedOut(what));
             }
             try {
                 Thread.sleep(10);
@@ -79,12 +88,35 @@
         }
     }
 
+    /** The failure of a wait for what, with the toast and dialog the app shows at the moment. */
+    private static String timedOut(Supplier<String> what) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what.get());
+        }
+        message.append("; last toast: ");
+        if (ShadowToast.getLatestToast() == null) {
+            message.append("none");
+        } else {
+            message.append('"').append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        message.append("; dialog: ");
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            message.append("none");
+        } else {
+            message.append(dialog.isShowing() ? "showing " : "dismissed ").append(dialog.getClass().getName());
+        }
+        return message.toString();
+    }
+
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
     /** Waits for the screen that from starts, checks its class, and creates it. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(() -> expected.getSimpleName() + " to be started from " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
         return create(expected, started[0]);
     }
@@ -156,7 +188,9 @@
     /** Waits for a list dialog with more than row rows, and taps that row. */
     protected static void pickFromDialog(int listId, int row) {
         ListView[] list = new ListView[1];
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+        waitFor(() -> "a list dialog with more than " + row + " rows"
+                        + (list[0] == null ? "" : " (it has " + list[0].getCount() + ")"),
+                () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()
                 && (list[0] = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(listId)) != null
                 && list[0].getCount() > row);
@@ -165,7 +199,7 @@
 
     /** Waits for a toast, and gives its text. */
     protected static String toast() {
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor(() -> "a toast", () -> ShadowToast.getLatestToast() != null);
         String text = ShadowToast.getTextOfLatestToast();
         ShadowToast.reset();
         return text;
@@ -176,7 +210,7 @@
         click(screen, addButton);
         MainHouseAddActivity house = create(MainHouseAddActivity.class, shadowOf(screen).getNextStartedActivity());
         // The counties arrive from the server; until then the city row does nothing.
-        waitFor(() -> {
+        waitFor(() -> "the county list behind the city row of the add-house screen", () -> {
             house.findViewById(R.id.main_house_add_city).performClick();
             return org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
                     && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list_add_view) != null;
@@ -213,7 +247,7 @@
         click(main, R.id.home_choose);
         AccountIDSelectActivity owners = next(main, AccountIDSelectActivity.class);
         ListView list = pullList(owners, R.id.acountid_select_list);
-        waitFor(() -> rows(list) == 2);
+        waitFor(() -> "the landlord list to hold 2 rows (it holds " + rows(list) + ")", () -> rows(list) == 2);
         clickRow(list, 0);
         DeviceActivity hub = next(owners, DeviceActivity.class);
         return new Object[]{main, hub};
